Product is an optional filter on the stock report screen, but once one is picked it can only be dropped by choosing a dealer again or reopening the screen. Let users press and hold the product row to clear it, keeping their dealer and sizes.

The screen starts with dealerId and productId as empty strings, so an empty productId is the "no product" state. After a product is picked, the only code here that returns to that state is the dealer handler, which blanks the label, restores the hint and empties productId before fetching products again. A user who wants to widen the report back to no product has to reselect the dealer just for that side effect. Where there is only one dealer, the dealer dialog probably never opens, so even that route is likely closed.

A long press on layoutSearch fits best, because the row already belongs to the product choice and a normal tap keeps its meaning. I attach the listener to the row and not to the productName label: a label that accepts long presses would consume touches itself, and ordinary taps on it would stop reaching the row. A separate clear button would need a layout change for a small action. The drawback is that a hold is less obvious than a button, but the label falling back to its hint shows plainly what happened.

The label and the id must always change together, or the screen would show one product while holding another id. I therefore move the three reset statements into one helper used by both the dealer handler and the long press. The dealer handler still resets before it calls getProductList, so its order is unchanged. Clearing by long press does not touch dealerId, the size fields or the loaded products, and starts no fetch.

Take productId "42". Today holding the row has no handler of its own, so the id stays "42". With the listener, the id becomes "", the label empties and the hint reads "Search Products/SKU"; returning true keeps the release from also counting as a tap. With productId already "", the listener returns false and the release still acts as a tap. A test should pin both cases, and that picking another dealer still clears the product.

@@ -141,6 +141,19 @@
         dealerId = "";
         productId = "";
 
+        // Holding the product row clears the chosen product. With none chosen, the press is not
+        // consumed and still counts as a normal tap.
+        view.findViewById(R.id.layoutSearch).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (productId.equals("")) {
+                    return false;
+                }
+                clearProduct();
+                return true;
+            }
+        });
+
         // The cast assumes the host is ProductStocksActivity and throws ClassCastException
         // otherwise. The activity's menu icon then acts as a back button.
         final ProductStocksActivity activity = (ProductStocksActivity) getActivity();
@@ -512,12 +525,19 @@
         // fetch.
         dealerId = DealersListInfo.getId()+"";
 
+        clearProduct();
+
+        getProductList(Integer.parseInt(dealerId), 0);
+        dealerCustomDialog.dismiss();
+    }
+
+    /**
+     * Resets the product label and productId together, so that no product is chosen.
+     */
+    private void clearProduct() {
         productName.setText("");
         productName.setHint("Search Products/SKU");
         productId = "";
-
-        getProductList(Integer.parseInt(dealerId), 0);
-        dealerCustomDialog.dismiss();
     }
 
     /**
